The phone link popup handles the tapped number inconsistently. The call action treats the string as a complete URI, while copy, save and SMS treat it as a bare number. A tapped "tel:5551234" link dials correctly, but it opens an SMS to "tel:5551234", saves a contact under that text and copies the scheme to the clipboard. A plain "5551234" cannot be dialled at all. Numbers with escapes or a '#' can also come out mangled. Every action should work on the same clean number, whichever form the link arrives in.

The constructor captures `phoneNumber` and hands it, unchanged, to four helpers. The helpers disagree about what that string is. `callPhone` runs it through `Uri.parse(phone)` as the dial data, so it only works when the string already carries a `tel:` scheme. Its own comment says it is parsed "exactly as given". `saveToContacts` wraps it with `Uri.fromParts("tel", phone, null)` and `sendSms` prefixes it with `smsto:`, so both assume a bare number. `copyToClipboard` puts the string on the clipboard verbatim. No single input form satisfies all four at once, and that is the bug.

The caller in the live chat passes `link`, which is probably the URL text of a tapped phone link and so usually a `tel:` URI. Take "tel:5551234" as the input. Today the dialer gets tel:5551234, which is fine. The SMS composer gets smsto:tel:5551234, which is wrong. The contact editor is seeded with the number "tel:5551234", and the clipboard ends up holding "tel:5551234". Now take a bare "5551234". `Uri.parse` yields a scheme-less relative URI, which probably matches no dial handler, so the call action fails while the other three work. Either way, at least one menu item misbehaves.

The fix is to settle on one representation: the bare number. It gets normalised once, when the menu is built. The constructor computes a final local from `phoneNumber` and every case of the switch passes that local instead. The helpers then build whatever URI they need from a clean number. I prefer this to patching each helper on its own. Four helpers each deciding for themselves whether a scheme is present is exactly how the inconsistency arose. Normalising once also means the clipboard gets the number a user would expect to paste.

The normalisation lives in one private static helper. It trims whitespace and strips a leading "tel:" case-insensitively, using `regionMatches` with the scheme kept in a constant, since links can carry "TEL:". It then applies `Uri.decode` so escapes like %2B or %20 turn back into '+' and a space. `Uri.decode` leaves a literal '+' alone, so a plain "+1 555 1234" passes through intact. I finish with a second trim in case the decoded text has padding. I deliberately do not strip other schemes or parse `;ext=` style parameters. The menu is specifically for phone links, and inventing rules for other shapes would change behaviour nobody asked about.

With a bare number in hand, `callPhone` should build its URI with `Uri.fromParts("tel", phone, null)`, as `saveToContacts` already does. That guarantees the scheme is present. It also escapes characters such as '#', which `Uri.parse` would otherwise treat as the start of a fragment and silently drop. The NEW_TASK flag stays. `sendSms` gets the same treatment with `Uri.fromParts("smsto", phone, null)` instead of string concatenation, for the same escaping reason. Its example in the comment still holds, because "5551234" contains only unreserved characters and still becomes smsto:5551234. Receivers read the number back through the decoded scheme-specific part, so the escaping is invisible to them.

`saveToContacts` and `copyToClipboard` need no code changes. Their comments stay true: the first builds a tel URI for the number, and the second copies "the number itself", which is now the clean number. The file header still says each helper receives the number captured when the menu was built. That should now say the number is normalised at that point, so a reader knows the helpers never see a scheme. `callPhone`'s comment about parsing "exactly as given" becomes false and has to be rewritten.

Under the new lines, input "tel:5551234" produces tel:5551234 for dial and smsto:5551234 for SMS. The contact editor gets the number 5551234, and the clipboard gets "5551234". Input "tel:%2B1%20555" becomes "+1 555" for all four actions. Input "5551234" now dials tel:5551234 instead of failing. The caller-visible differences are that copy no longer includes the "tel:" prefix, and SMS and save now receive a real number. Both are the intended corrections.

One edge case is a link that is just "tel:", which normalises to an empty string. The actions then open the dialer or composer with no number, roughly what the user tapped, so I leave that unguarded rather than invent a new failure mode. Whitespace-only input behaves the same way. The default branch of the switch keeps throwing `UnsupportedOperationException`, and no menu ids or resources change.

A test should pin the normaliser on a few inputs and the URIs the helpers produce. "tel:5551234", "TEL:5551234", " 5551234 " and "tel:%2B15551234" should give "5551234", "5551234", "5551234" and "+15551234". The dial and SMS URIs for a number containing '#' should keep that character in their scheme-specific part.

@@ -2,7 +2,8 @@
  * A popup menu, anchored to a view, for a phone number that was tapped. The constructor inflates
  * the phone link menu and maps each item id to a private helper. The helpers copy the number to
  * the clipboard, open the dialer, open the contact editor, or open an SMS composer. Each helper
- * receives the context and number captured when the menu was built.
+ * receives the context and the bare number normalised once when the menu was built, so a tapped
+ * tel: link and a plain number behave the same in every action.
  */
 package com.elsalix.app.customviews;
 
@@ -23,10 +24,15 @@
 
 public class PhoneLinkPopupMenu extends PopupMenu {
 
+    private static final String TEL_SCHEME = "tel:";
+
     public PhoneLinkPopupMenu(final @NonNull Context context, @NonNull View view, final @NonNull String phoneNumber) {
         super(context, view);
 
         getMenuInflater().inflate(R.menu.phone_link_menu, getMenu());
+
+        // Every helper works on the bare number, whether the link arrived as a tel: URI or not.
+        final String number = toBareNumber(phoneNumber);
 
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
@@ -35,16 +41,16 @@
                 // listed here throws UnsupportedOperationException.
                 switch (item.getItemId()) {
                     case R.id.action_copy:
-                        copyToClipboard(context, phoneNumber);
+                        copyToClipboard(context, number);
                         return true;
                     case R.id.action_call:
-                        callPhone(context, phoneNumber);
+                        callPhone(context, number);
                         return true;
                     case R.id.action_save:
-                        saveToContacts(context, phoneNumber);
+                        saveToContacts(context, number);
                         return true;
                     case R.id.action_sms:
-                        sendSms(context, phoneNumber);
+                        sendSms(context, number);
                         return true;
                     default:
                         throw new UnsupportedOperationException();
@@ -55,9 +61,10 @@
 
 
     private void callPhone(@NonNull Context context, @NonNull String phone) {
-        // The number string is parsed as the data URI exactly as given. NEW_TASK lets the dialer
-        // start even when the context is not an Activity.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The dial URI is built from the bare number, so the dialer always receives a tel: URI and
+        // characters such as '#' are escaped instead of being read as a fragment. NEW_TASK lets
+        // the dialer start even when the context is not an Activity.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void saveToContacts(@NonNull Context context, @NonNull String phone) {
@@ -72,8 +79,9 @@
 
     private void sendSms(@NonNull Context context, @NonNull String phone) {
         // The smsto: scheme addresses the composer to the number; for example, "5551234" becomes
-        // smsto:5551234.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        // smsto:5551234. Building the URI from parts escapes characters that would otherwise
+        // break it.
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
     }
 
     private void copyToClipboard(@NonNull Context context, @NonNull String text) {
@@ -84,4 +92,18 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the tapped link into the bare number the helpers expect. A leading tel: scheme is
+     * removed regardless of case and percent escapes such as %2B or %20 are decoded; a plain
+     * number only loses surrounding whitespace.
+     */
+    @NonNull
+    private static String toBareNumber(@NonNull String link) {
+        String number = link.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        return Uri.decode(number).trim();
+    }
 }
